The link tests say little about what happens when a link meets a country that is already stored. Nothing checks that an app link for SV takes over from a different stored country. For dynamic links, nothing checks that one which starts the app is stored, or that a country code inside its inner link leaves the stored country alone. The test that hands a dynamic link to a running activity never looks at the country either. Please cover these cases, because a wrong country would send a user to another country's maintenance or update screen. Keep every existing check.

The header comment makes two promises about countries: an app link whose path carries a country code sets the session's country, and a link with a `link` query parameter is stored as the dynamic link without storing a country of its own. The tests only partly back this up. Both rules matter most when the session already holds a country, because only then can a link wrongly replace it or wrongly fail to replace it.

The app link test waits for `AppInMaintenanceFragment`, then asserts that the country is SV and the current deep link is `registro`. None of these checks says anything about an earlier country. Suppose the app took the path's country only when the session had none: this test could still pass, while a user who had stored another country would stay there. I want a case that stores HN first, turns on only `sv_it_is_under_maintenance`, and then starts from the path `/app/SV/registro`.

That case has a useful property. If HN survives, the SV flag should not apply, so the wait for the maintenance screen should fail before any assertion runs. If SV wins, the screen appears and the session should hold SV and `registro`. I still assert both values, because the screen only shows how the start was routed, while the session is what later code probably reads.

For dynamic links there are two ways in. The existing test hands the link to a running activity through `newIntent`, waits for `UserShouldUpdateAppFragment` and checks that `getDynamicLink()` returns the inner `reset-pin` URL. It never checks the country, so an SV assertion belongs there. The other way in is a cold start, where the VIEW intent itself launches the activity. The test for that waits for `WelcomeFragment` and checks only that the country is still SV. If the link were dropped on a cold start, every one of those checks would still pass.

The obvious remedy is a `getDynamicLink()` assertion in that cold-start test. I prefer not to do that, because Welcome handles the link and may clear it once it has acted on it, so the assertion could depend on timing. Instead I add a separate case that sets `sv_google_play_version_app` to 999 before the start and waits for the update screen. The running-activity test already reads the stored link at that screen. Because the flag is set beforehand, the new case does not prove that Welcome's own checks led to the update; it pins only that the link and the country are right, and the running-activity test keeps the stronger claim.

The last gap is the inner link. With SV stored, the existing cold start carries an inner URL ending in `reset-pin`, which names no country at all. An implementation that searched the whole outer URL for a country code would pass with that input. With an inner link whose path is `/app/HN/registro`, the same faulty implementation would store HN, and the new SV assertion would catch it. I wait for `WelcomeFragment` here, as the existing cold start does, and assert only the country, since what Welcome does with such an inner link is not something I want to fix in this test.

These cases would repeat the same intent construction several times. The cold-start test builds a VIEW intent and calls `setClass` on it inside a long line, so I move that into a small private helper. A second helper builds the outer URL from an inner one. For `reset-pin` it produces exactly the string that the existing tests spell out, so their input does not change. It also makes the difference between outer and inner URL easier to see where the stored link is compared.

Every new case opens the local backend with `use`, matching the tests that already store a country. Flags set through `Shell.remoteConfig` are cleared by the `@After` function, so the SV settings should not leak into the next test. I assume that `AppLauncher.storeCountry` accepts HN just as it accepts SV; that still has to be checked when the new cases run.

I leave out an app link delivered to an already running activity. The header describes maintenance only as the outcome of a start, and I would be guessing at the screen to expect. The header should, however, state the rule that the new cases pin down: the stored country gives way to one in an app link's path, and a dynamic link leaves it alone even when its inner link names another.

@@ -3,7 +3,9 @@
  * country code sets the session's country and current deep link. With that country's maintenance
  * flag on, such a link sends the start to maintenance. A link that carries a link query parameter
  * is stored as the dynamic link and handled by Welcome, and stores no country of its own. Backends
- * are opened with use, so they close even when an assertion fails.
+ * are opened with use, so they close even when an assertion fails. A country that is already stored
+ * gives way to the one in an app link's path, but a dynamic link leaves it alone, even when the
+ * inner link names another country.
  */
 package com.beltara.unicomer.unipay.shell
 
@@ -29,6 +31,13 @@
     @After
     fun clear() = Shell.clearRemoteConfig()
 
+    /** A VIEW intent for [uri] that starts NavigationActivity explicitly. */
+    private fun viewLink(uri: Uri): Intent =
+        Intent(Intent.ACTION_VIEW, uri).setClass(RuntimeEnvironment.getApplication(), NavigationActivity::class.java)
+
+    /** The outer URL of a dynamic link, with [inner] as its link query parameter. */
+    private fun dynamicLink(inner: String): Uri = Uri.parse("https://unipay.example/?link=$inner")
+
     @Test
     fun appLinkCountryDrivesTheStartRoutingToThatCountrysMaintenance() {
         val app = RuntimeEnvironment.getApplication()
@@ -45,6 +54,18 @@
     }
 
     @Test
+    fun appLinkCountryReplacesTheStoredCountry() {
+        LocalBackend.start().use {
+            AppLauncher.storeCountry("HN")
+            // Only SV is under maintenance, so a start that kept HN would not reach this screen.
+            Shell.remoteConfig("sv_it_is_under_maintenance", "true")
+            Shell.awaitScreen<AppInMaintenanceFragment>(Shell.start(viewLink(Uri.parse("https://unipay.example/app/SV/registro"))).get())
+            assertEquals("SV", Shell.session().getCountryCode())
+            assertEquals("registro", Shell.session().getCurrentDeepLink())
+        }
+    }
+
+    @Test
     fun dynamicLinkIsStoredAndHandedToWelcomeWhichStartsTheResetAfterItsChecks() {
         LocalBackend.start().use {
             AppLauncher.storeCountry("SV")
@@ -54,10 +75,33 @@
             // the new link sets off.
             Shell.remoteConfig("sv_google_play_version_app", "999") // the check before e-mail login stops at the update
             // As the system hands a running activity a new intent: pause, onNewIntent, resume.
-            app.pause().newIntent(Intent().setData(Uri.parse("https://unipay.example/?link=https://unipay.example/reset-pin"))).resume()
+            app.pause().newIntent(Intent().setData(dynamicLink("https://unipay.example/reset-pin"))).resume()
             Shell.awaitScreen<UserShouldUpdateAppFragment>(app.get())
             // What is stored is the inner link query parameter, not the whole outer URL.
             assertEquals("https://unipay.example/reset-pin", Shell.session().getDynamicLink())
+            assertEquals("SV", Shell.session().getCountryCode())
+        }
+    }
+
+    @Test
+    fun dynamicLinkThatStartsTheAppIsStoredAndLeavesTheStoredCountry() {
+        LocalBackend.start().use {
+            AppLauncher.storeCountry("SV")
+            // Stops the start at the update screen, where the stored link can be read.
+            Shell.remoteConfig("sv_google_play_version_app", "999")
+            Shell.awaitScreen<UserShouldUpdateAppFragment>(Shell.start(viewLink(dynamicLink("https://unipay.example/reset-pin"))).get())
+            assertEquals("https://unipay.example/reset-pin", Shell.session().getDynamicLink())
+            assertEquals("SV", Shell.session().getCountryCode())
+        }
+    }
+
+    @Test
+    fun countryInsideADynamicLinkDoesNotReplaceTheStoredCountry() {
+        LocalBackend.start().use {
+            AppLauncher.storeCountry("SV")
+            // HN is in the path of the inner link only; the outer URL has no country in its path.
+            Shell.awaitScreen<WelcomeFragment>(Shell.start(viewLink(dynamicLink("https://unipay.example/app/HN/registro"))).get())
+            assertEquals("SV", Shell.session().getCountryCode())
         }
     }
 
@@ -65,9 +109,7 @@
     fun aViewLinkWithoutCountryInItsPathStartsTheAppWithoutStoringACountry() {
         LocalBackend.start().use {
             AppLauncher.storeCountry("SV")
-            val app = RuntimeEnvironment.getApplication()
-            val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://unipay.example/?link=https://unipay.example/reset-pin"))
-            Shell.awaitScreen<WelcomeFragment>(Shell.start(link.setClass(app, NavigationActivity::class.java)).get())
+            Shell.awaitScreen<WelcomeFragment>(Shell.start(viewLink(dynamicLink("https://unipay.example/reset-pin"))).get())
             // SV was stored before the start, and a link without a country in its path leaves it
             // unchanged.
             assertEquals("SV", Shell.session().getCountryCode())
